The not-logged-in check only covers item 0, which goes straight to the cart. Item 1 normally opens a stock-choice popup first, and nothing checks that a visitor without a login is sent to the login screen instead of seeing that popup. The tests should cover that case as well.

Today `notLoggedInOpensLogin` clicks the cart button of item 0 and checks the next started intent: it must target `LoginActivity` and carry `FLAG_ACTIVITY_NEW_TASK`. Item 0 is the simple case, a direct add. Item 1 takes another path. When logged in, it opens a popup list of stock choices (`directAddAndAttributePopup` waits for `getLatestPopupWindow()` to be showing). The header comment says the same button starts `LoginActivity` without a login. Nothing checks this for the popup path, so the controller could show the stock list to a visitor and only ask for a login after a choice, and no test would notice.

I want a second not-logged-in case for item 1, with the same intent checks as item 0. Copying the three intent lines into a second test would be simple, but the two cases must assert exactly the same thing. So I move those lines into a private `assertLoginStarted` helper and call it from both tests. The existing test keeps its checks and its comment. The new test also asserts that no popup is showing. Since Robolectric resets state between tests, the latest popup window is probably null. I still accept a popup that exists but is not showing, because I am not sure the list screen never creates a popup of its own while loading.

Example: under the current tests, clicking item 1 without a login is never exercised. A controller that opened the stock popup and started no activity would pass all tests. With the new case, `getNextStartedActivity()` would return null and the helper would fail on `next.getComponent()`. A correct controller yields a `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and no showing popup, so it passes.

One limit: the popup check runs right after the click, with no wait. In the logged-in test the popup is awaited, so it may appear asynchronously. A popup shown later would still slip past the check. The started-login assertion is the main guard, and the popup check only pins down the immediate state. I also update the file header so it mentions item 1 in the not-logged-in case.

@@ -2,7 +2,8 @@
  * Opens a shop's goods list through GoodsShowInterfaceImpl and then presses the add-to-cart button
  * in grid item views. Results are checked in ShopBackend.carts and in toasts. Item 0 goes straight
  * to the cart. Item 1 opens a popup list of stock choices: the second choice is refused with a
- * toast and the first is added. Without a login, the same button starts LoginActivity instead.
+ * toast and the first is added. Without a login, the same button starts LoginActivity instead,
+ * for item 1 as well, without showing the stock popup.
  */
 package com.jh.qgp.shoppingcart.controller;
 
@@ -90,6 +91,19 @@
 		clickCart(0);
 		// This test never logs in, so the click must start LoginActivity, and the intent must
 		// carry FLAG_ACTIVITY_NEW_TASK.
+		assertLoginStarted();
+	}
+
+	@Test
+	public void notLoggedInAttributeItemOpensLoginWithoutPopup() {
+		clickCart(1);
+		// Item 1 opens the stock popup when logged in; without a login the login screen comes
+		// first and no stock choice is offered.
+		assertLoginStarted();
+		assertTrue(shadowOf(app).getLatestPopupWindow() == null || !shadowOf(app).getLatestPopupWindow().isShowing());
+	}
+
+	private void assertLoginStarted() {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
